The cancel screen wires its submit and back buttons with two nearly identical blocks. Each block looks up a view, checks it for null and builds its own anonymous click listener. This repetition makes the binding harder to read and easy to get wrong when a button is added. Binding a button to its action should be one line, with the same behaviour: a click still runs submit or goBack, and a missing id is still skipped.

At present `onViewChanged` looks up `R.id.btn_sure_cancle` and `R.id.iv_back` into two locals. For each one it repeats the same shape: an `if (view != null)` guard around `setOnClickListener` with a fresh anonymous `View.OnClickListener` whose only job is to call `submit()` or `goBack()`. The two blocks differ only in the id and the method called. Because `setContentView` notifies on every variant, this all runs again whenever the content is set, so two new listener objects are also created on every rebind.

I want one listener that chooses its action from the clicked view's id, plus a small private helper that takes `hasViews` and an id, looks the view up and attaches that listener if the view exists. Then `onViewChanged` binds each button in one line. I compare with `if`/`else if` on `view.getId()` rather than a `switch`, because R ids are not guaranteed to be compile-time constants in every module setup. An id-checking `if` chain works either way. I keep the listener as a final field, so rebinding reuses one object instead of making new ones each time. I keep the `CancleAppointmentActivityMvp_.this.` qualification the file already uses for the calls.

Behaviour stays the same in each case. A click on the view with id `btn_sure_cancle` still ends in `submit()`, and a click on `iv_back` still ends in `goBack()`. A layout that lacks either id still gets no listener for it, since the helper keeps the null check. Any other id reaching the listener does nothing, but only these two views ever get it. The field assignments above and the final `init()` call keep their position, so `init` still sees bound fields. The existing comment about handlers being attached only when the ids exist stays true and stays where it is.

A test should check that clicking the submit button calls `submit()` and clicking the back button calls `goBack()`. It should also check that calling `setContentView` a second time still leaves both buttons wired.

@@ -26,6 +26,20 @@
    * Belongs to this instance, so each activity only gets back its own listeners.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Shared by both buttons; the clicked view's id decides which action runs.
+   */
+  private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (view.getId() == R.id.btn_sure_cancle) {
+        CancleAppointmentActivityMvp_.this.submit();
+      } else if (view.getId() == R.id.iv_back) {
+        CancleAppointmentActivityMvp_.this.goBack();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,27 +93,18 @@
     thirdRadio = (RadioButton) hasViews.internalFindViewById(R.id.rb_3);
     fourthRadio = (RadioButton) hasViews.internalFindViewById(R.id.rb_4);
     contentEdit = (EditText) hasViews.internalFindViewById(R.id.et_content);
-    View view_submit = hasViews.internalFindViewById(R.id.btn_sure_cancle);
-    View view_goBack = hasViews.internalFindViewById(R.id.iv_back);
     // Click handlers are attached only when the layout contains these ids.
-    if (view_submit != null) {
-      view_submit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          CancleAppointmentActivityMvp_.this.submit();
-        }
-      });
-    }
-    if (view_goBack != null) {
-      view_goBack.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          CancleAppointmentActivityMvp_.this.goBack();
-        }
-      });
-    }
+    bindClick(hasViews, R.id.btn_sure_cancle);
+    bindClick(hasViews, R.id.iv_back);
     // Called last because init uses the fields assigned above.
     init();
   }
 
+  private void bindClick(HasViews hasViews, int id) {
+    View view = hasViews.internalFindViewById(id);
+    if (view != null) {
+      view.setOnClickListener(clickListener_);
+    }
+  }
+
 }
